The section page collection lets callers add, insert, remove and look up pages, but it offers no way to change the order of pages that are already in a section. To move a page today, a caller has to fetch it, remove it and re-insert it themselves, and get the index arithmetic right after the removal shifts everything. We want the collection to support reordering directly. It should move a page, given by index or by the page itself, to a new position, and swap two pages. Out-of-range positions and pages not in the section should be rejected clearly.

This collection is a thin front over its `PdfSection`. Every public method checks its argument and then hands off to a section method: `removePage`, `addPage`, `insertPage`, `removePageAt`, `getPage`, `indexOfPage`, `containsPage`, `addNewPage`. Callers use it mostly through `getCount()` and `get(i)` in loops over a section's pages. Membership and position can both be managed here, but nothing expresses "this page should sit somewhere else". Reordering is a basic need for a page collection, and today it takes a manual remove-then-insert sequence.

Doing that by hand is easy to get wrong. Once a page is removed, every later index shifts down by one. So a caller who wants a page to end up at position k has to decide whether k means a position before or after the removal. Putting that rule in one place makes the meaning fixed: the destination index is the index the page has once the move is complete.

I'll add `move(int fromIndex, int toIndex)` as the core operation. It reads the page with `section.getPage(fromIndex)`, removes it with `section.removePageAt(fromIndex)`, and puts it back at `toIndex`. Both indices must name an existing page, so `toIndex` runs from 0 to `getCount() - 1` measured before the move. After the removal the count is one smaller, so `toIndex` can equal the new count. That means "put it last". I send that case to `section.addPage(page)` rather than rely on `insertPage` accepting an index equal to the count. That is probably accepted, but appending through `addPage` avoids depending on it. All other destinations go through `section.insertPage(toIndex, page)`. When the two indices are equal the method returns at once and does not touch the section.

Two concrete cases, with pages P0, P1, P2, P3. Today there is no reordering call, and a caller who removes P0 and inserts it at 3 must first work out that index 3 is now past the end. With `move(0, 3)`, P0 is removed, leaving P1, P2, P3 with a count of 3. Since 3 is not less than the count, P0 is appended, giving P1, P2, P3, P0: P0 ends at index 3 as asked. With `move(3, 1)`, P3 is removed, leaving P0, P1, P2, and inserted at 1, giving P0, P3, P1, P2: again the page lands exactly where the destination index says.

Second, I'll add a `move(PdfNewPage page, int toIndex)` overload, since callers often hold the page object rather than its position. It follows the null handling used throughout the collection: a null page throws `NullPointerException("page")`. It then asks `section.indexOfPage(page)` for the current position. A page that is not in the section probably yields a negative index. In that case I throw `IllegalArgumentException` naming the parameter, rather than passing a negative index down to the section. Otherwise it delegates to the index-based move, so both forms share one set of checks and one path.

Third, `swap(int firstIndex, int secondIndex)` exchanges two pages. I build it from two moves instead of touching the section in a new way. With `lower` and `upper` as the smaller and larger index, `move(upper, lower)` brings the upper page to `lower` and pushes the lower page to `lower + 1`. Then `move(lower + 1, upper)` carries that page to `upper`, and the pages in between return to their original positions. For adjacent indices the second move becomes `move(upper, upper)`, which is the built-in no-op, so swapping P0 and P1 in P0, P1 gives P1, P0 after one real move. Equal indices return at once. Either argument order gives the same result.

Validation goes into one private helper, `checkIndex(int index, String paramName)`. It throws `IllegalArgumentException` carrying the parameter name when `index < 0 || index >= getCount()`. The existing index methods guard with `index < 0 && index > getCount()`, which can never be true because no integer is both negative and greater than a non-negative count. I don't copy that pattern into the new methods. Each new check has to reject bad input before any page is removed: if validation ran after the removal, a bad destination would leave the page taken out of the section. That is why `move` checks both indices before reading or removing anything.

I'm not changing the guards in `get`, `insert` and `removeAt`. Making them throw would change which exception existing callers see for out-of-range input, and that is a separate decision from adding reordering. The loops that walk the collection with `getCount()` and `get(i)` keep working exactly as before, since neither method changes.

For exception messages I follow the file's own simple style, as in `NullPointerException("page")`, and use the parameter name as the message text. I add no new message tables. The new methods use `IllegalArgumentException` for bad positions, as the existing index methods do, so callers handle one exception type for position errors across the collection. `Math.min` and `Math.max` come from the standard library and need no import.

One assumption needs checking: that a page taken out with `removePageAt` can be handed straight back to `addPage` or `insertPage` on the same section. The existing `remove` and `add` pair already passes page objects in and out of the section this way, so this is probably fine. A test should confirm that after a move the page is still the same object, not a copy, and that `contains` still reports it.

The class summary comment currently only says the collection holds a section's pages. I'll extend it with one sentence saying the pages can be reordered by moving or swapping. Each new method gets a summary and parameter comments like its neighbours. The positions follow the file's grouping: the page-based move sits next to `indexOf`, which also calls `section.indexOfPage`; the index-based move next to `removeAt`; the swap after `contains`; and the helper beside the private constructor.

Tests should pin down the following:
- `move(0, 3)` and `move(3, 1)` on four pages give the orders worked out above.
- Moving to the last index appends.
- Equal indices leave the order unchanged.
- Swapping the first and last of four pages exchanges only those two.
- Swapping adjacent pages works in both argument orders.
- A negative index, or one equal to `getCount()`, throws before the count changes.
- Moving a page from another section throws and leaves both sections' counts as they were.
- A null page throws `NullPointerException`.

@@ -8,6 +8,7 @@
 
 /** 
  Represents a collection of pages which belong to a particular section.
+ Pages can also be reordered within the section by moving or swapping them.
  
 */
 public class PdfSectionPageCollection implements IEnumerable
@@ -76,6 +77,26 @@
 	}
 
 	/** 
+	 Moves the specified page to a new position within the section collection.
+	 
+	 @param page The page to move.
+	 @param toIndex The zero-based index the page should have after the move.
+	*/
+	public void move(PdfNewPage page, int toIndex)
+	{
+		if (page == null)
+		{
+			throw new NullPointerException("page");
+		}
+		int fromIndex = section.indexOfPage(page);
+		if (fromIndex < 0)
+		{
+			throw new IllegalArgumentException("page");
+		}
+		move(fromIndex, toIndex);
+	}
+
+	/** 
 	 Removes the page at the specified index of the section collection.
 	 
 	 @param index The index of the item to remove.
@@ -87,6 +108,32 @@
 			throw new IllegalArgumentException(RadialGradientBrush.spr__(""));
 		}
 		section.removePageAt(index);
+	}
+
+	/** 
+	 Moves the page at the specified index to a new position within the section collection.
+	 
+	 @param fromIndex The zero-based index of the page to move.
+	 @param toIndex The zero-based index the page should have after the move.
+	*/
+	public void move(int fromIndex, int toIndex)
+	{
+		checkIndex(fromIndex, "fromIndex");
+		checkIndex(toIndex, "toIndex");
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		PdfNewPage page = section.getPage(fromIndex);
+		section.removePageAt(fromIndex);
+		if (toIndex >= getCount())
+		{
+			section.addPage(page);
+		}
+		else
+		{
+			section.insertPage(toIndex, page);
+		}
 	}
 
 	/** 
@@ -102,6 +149,26 @@
 			throw new NullPointerException("page");
 		}
 		return section.containsPage(page);
+	}
+
+	/** 
+	 Exchanges the positions of two pages within the section collection.
+	 
+	 @param firstIndex The zero-based index of the first page.
+	 @param secondIndex The zero-based index of the second page.
+	*/
+	public void swap(int firstIndex, int secondIndex)
+	{
+		checkIndex(firstIndex, "firstIndex");
+		checkIndex(secondIndex, "secondIndex");
+		if (firstIndex == secondIndex)
+		{
+			return;
+		}
+		int lower = Math.min(firstIndex, secondIndex);
+		int upper = Math.max(firstIndex, secondIndex);
+		move(upper, lower);
+		move(lower + 1, upper);
 	}
 
 	/** 
@@ -121,6 +188,20 @@
 	}
 
 	/** 
+	 Verifies that the index refers to an existing page of the section.
+	 
+	 @param index The index to check.
+	 @param paramName The name of the checked parameter.
+	*/
+	private void checkIndex(int index, String paramName)
+	{
+		if (index < 0 || index >= getCount())
+		{
+			throw new IllegalArgumentException(paramName);
+		}
+	}
+
+	/** 
 	 Inserts the specified page at the specified index position in the collection.
 	 
 	 @param index The zero-based index at which item is inserted.
